The album tests only feed the scanner ideal pictures: a 400 by 400 PNG in which the QR code fills the whole frame. A real gallery photo is usually a JPEG with the code somewhere in the middle. The tests also never back out of the picker, and never check that the scanner still works after a failed pick. The success case does not confirm that verification actually reached the server either. The album tests should cover these everyday paths, so that a regression in decoding or in result handling shows up here rather than on a device.

Today the file has two tests. The first clicks the album button, answers the picker with a PNG of a QR code for "CON-9", waits until the scanner is finishing, and checks result code 17 and the stored consumable number. The second sends a blank picture and expects the QR_code_not_recognized toast. It then sends a URI with no stream behind it and expects the album_access_denied toast, and finally checks that the scanner is not finishing and that "/Facility/newPhoneVerification" was never called.

The picture helper always builds a 400 by 400 bitmap, asks QRCodeWriter for a 400 by 400 matrix and compresses to PNG at quality 100. The code always fills the entire frame, and the bytes are always a lossless PNG. Album pictures rarely look like that. They are camera photos or screenshots, mostly JPEG, with the code covering part of the frame. A decoder that happens to work only when the code fills the frame, or that fails on JPEG artefacts, would still pass every test here.

The pick helper has a second gap. It always answers with RESULT_OK and a data intent carrying the URI. The ordinary case where the user opens the gallery and presses back is never exercised. A gallery answers that with RESULT_CANCELED and no data intent. If the scanner treated that reply like a picked picture, it could crash on the missing data, show a misleading toast or even finish. None of those outcomes is pinned down.

There is also no test of recovery. The second test does pick twice in a row, but both picks fail. Nothing shows that after an unrecognised picture the scanner can still accept a good one and finish with 17. If a failed decode left some state behind, such as a busy flag or a half-torn-down decoder, the user would be stuck, and no test would notice.

Last, the success test infers verification from the result code and the stored number. The failure test already asserts that server.calls does not contain the verification endpoint. The positive counterpart, that the endpoint does appear after a good pick, is missing. Adding it sharpens the first test without loosening anything.

For the picture, I keep the one-argument picture(text) with its current meaning: a 400 by 400 PNG, code filling the frame, blank for null. The existing tests keep calling it unchanged. Behind it goes a general form taking the canvas side, the QR side and a Bitmap.CompressFormat. It draws the matrix offset by (side - qrSide) / 2 in both directions on a white canvas. The one-argument form then simply calls it with 400, 400 and PNG, so the offset is 0 and the pixels are exactly what they are today. I consider accepting arbitrary offsets or rotation instead. Centring is enough to show that the decoder does not assume a full-frame code, though, and rotation would mostly test the ZXing library rather than this scanner.

For the new photo-like case I use an 800 pixel canvas with a 300 pixel code, compressed as JPEG at quality 100. The offset is (800 - 300) / 2 = 250, so the code occupies pixels 250 to 549 in both directions, surrounded by 250 pixels of white. The matrix from QRCodeWriter already includes its own quiet zone, so the extra white margin only makes the frame look more like a photo. JPEG of a pure black and white image at quality 100 leaves small ringing near the edges but keeps the modules crisp enough. That is exactly the tolerance the album path needs on a real device. If the decoder could only handle lossless full-frame PNGs, this test would fail where the existing one passes.

The pick helper's opening half goes into its own method. That half clicks R.id.capture_imgBtn, takes the next activity started for result and asserts ACTION_PICK. The new method returns the IntentForResult. pick keeps its signature and behaviour: it calls the new method, registers the stream when bytes are given, and answers with RESULT_OK and the URI. A new cancel helper calls the same opener and answers the picker intent with RESULT_CANCELED and a null result intent, which is what a gallery sends back when the user backs out. Sharing the opener means every pick, cancelled or not, still asserts that the button really started an ACTION_PICK. I could give pick an extra result-code parameter instead, but a cancelled reply carries no URI and no bytes, so a separate helper reads more honestly.

The server setup for a verifiable consumable repeats in every success case. It sets consumablevalidation to "1" on the device, adds the consumable with "T9" and "8", calls checks("0", "0", "1") and opens the scanner. I move it into a helper that takes the consumable number and returns the opened scanner. The first test then uses it, with the same values as today. I keep "T9" and "8" fixed, because nothing here depends on them varying. The helper is an instance method because server, id, checks and openScanner come from the session base class.

The new tests are these. A JPEG photo with a 300 pixel code in an 800 pixel frame must finish the scanner with 17 and store "CON-9". A blank picture must first produce the QR_code_not_recognized toast with the scanner still open, and a picture of "CON-9" picked afterwards must then finish with 17 and store the number. A cancelled picker must leave the scanner open with no call to the verification endpoint, and a following pick of "CON-9" must still finish with 17. That last step also proves that the album button opens a fresh ACTION_PICK after a cancellation.

Take the cancelled case as an example. The shadow receives RESULT_CANCELED with a null intent. Under the present lines this reply is never produced, so nothing constrains what happens. Under the new lines, isFinishing must be false and server.calls must not contain "/Facility/newPhoneVerification". The later pick with URI content://media/external/images/media/7 must then lead to result code 17. Now take the first test with "CON-9". Today it asserts 17 and the stored number. With the new check it also asserts that the verification endpoint is in server.calls, which is the counterpart of the existing assertFalse in the failure test.

On edge cases: each test uses its own media name ("4", "5", "6", "7") beside the existing "1" to "3". Even if content-resolver registrations leaked between picks, a stream would never be answered for the wrong picture. The immediate assertions after a cancellation come without a wait. That holds because the picker reply has no URI to read, so there is nothing for the scanner to do off the main thread. The subsequent successful pick, which does wait, guards against the cancellation having silently broken the flow. For the retry test I assert isFinishing is false right after the toast, before the second pick. Otherwise a scanner that finished on the failure would only show up later as a confusing result code.

The imports need assertTrue for the new positive endpoint check. Nothing else is new: Bitmap.CompressFormat, Color and the ZXing classes are already in use. The header comment at the top of the file describes only the QR success and the blank or unreadable failures. It must now also mention JPEG photos with a smaller centred code, recovery after a failed pick, and a cancelled picker. Otherwise it would understate what the file covers. The Javadoc on the one-argument picture stays true as written. The drawing comment moves into the general form and speaks of a bitmap of any size rather than 400 by 400.

@@ -3,7 +3,9 @@
  * ACTION_PICK intent with a content URI and feeds that URI's bytes through a shadowed
  * MediaStore.Images.Media.getBitmap. A QR picture of a known consumable should finish the scanner
  * with result code 17 and store the number, while a blank or unreadable picture should only show a
- * toast and leave the verification endpoint uncalled.
+ * toast and leave the verification endpoint uncalled. A JPEG photo in which the code fills only part
+ * of the frame must verify too, a failed pick must not stop a later one from verifying, and backing
+ * out of the picker must leave the scanner open.
  */
 package com.dj.djmhome.time;
 
@@ -11,6 +13,7 @@
 import static com.dj.djmhome.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,30 +71,46 @@
 
     /** A PNG of a QR code of this text, or a blank one for null. */
     private static byte[] picture(String text) throws Exception {
-        // Native graphics mode allows a real 400 by 400 bitmap to be drawn and compressed to PNG.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return picture(text, 400, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A square picture of side pixels in this format, with a QR code of this text, qrSide pixels
+     * wide, in its middle, or a blank one for null.
+     */
+    private static byte[] picture(String text, int side, int qrSide, Bitmap.CompressFormat format) throws Exception {
+        // Native graphics mode allows a real bitmap to be drawn and compressed.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Each set module of the ZXing matrix becomes one black pixel on the white background.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (qr.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // Each set module of the ZXing matrix becomes one black pixel on the white background,
+            // shifted so that the code sits in the middle of the picture.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSide, qrSide);
+            int offset = (side - qrSide) / 2;
+            for (int y = 0; y < qrSide; y++) {
+                for (int x = 0; x < qrSide; x++) {
+                    if (qr.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                 }
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
-    }
-
-    /** Clicks the album button and answers the picker with this picture (null: one that cannot be read). */
-    private static void pick(WeChatCaptureActivity scan, String name, byte[] png) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Clicks the album button and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(WeChatCaptureActivity scan) {
         scan.findViewById(R.id.capture_imgBtn).performClick();
         // The album button must have started an activity for result, and it must be an ACTION_PICK
         // intent.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Clicks the album button and answers the picker with this picture (null: one that cannot be read). */
+    private static void pick(WeChatCaptureActivity scan, String name, byte[] png) {
+        ShadowActivity.IntentForResult picker = openPicker(scan);
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         if (png != null) {
             // A stream is registered only when bytes are given, so the null case reaches the
@@ -103,19 +122,66 @@
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Clicks the album button and backs out of the picker, which then answers with no data, as a gallery does. */
+    private static void cancelPick(WeChatCaptureActivity scan) {
+        ShadowActivity.IntentForResult picker = openPicker(scan);
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner on a device and server set up so that this consumable number passes verification. */
+    private WeChatCaptureActivity scannerFor(String number) throws Exception {
+        server.device(id).consumablevalidation = "1";
+        server.addConsumable(number, "T9", "8");
+        checks("0", "0", "1");
+        return openScanner();
+    }
+
     @Test
     public void albumPictureOfTheConsumableIsVerified() throws Exception {
-        // The device and the server are set up so that this consumable number passes verification.
-        server.device(id).consumablevalidation = "1";
-        server.addConsumable("CON-9", "T9", "8");
-        checks("0", "0", "1");
-        WeChatCaptureActivity scan = openScanner();
+        WeChatCaptureActivity scan = scannerFor("CON-9");
         pick(scan, "1", picture("CON-9"));
         // Decoding and verification finish off the main thread, so the test waits until the
         // scanner is finishing.
         waitFor(scan::isFinishing);
         assertEquals(17, shadowOf(scan).getResultCode());
         assertEquals("CON-9", SharedPrefs.get("consumable_number"));
+        assertTrue(server.calls.contains("/Facility/newPhoneVerification"));
+    }
+
+    @Test
+    public void albumPhotoWithASmallCodeInJpegIsVerified() throws Exception {
+        WeChatCaptureActivity scan = scannerFor("CON-9");
+        // A gallery photo is usually a JPEG in which the code fills only part of the frame.
+        pick(scan, "4", picture("CON-9", 800, 300, Bitmap.CompressFormat.JPEG));
+        waitFor(scan::isFinishing);
+        assertEquals(17, shadowOf(scan).getResultCode());
+        assertEquals("CON-9", SharedPrefs.get("consumable_number"));
+    }
+
+    @Test
+    public void albumPictureAfterAnUnrecognisedOneIsVerified() throws Exception {
+        WeChatCaptureActivity scan = scannerFor("CON-9");
+        pick(scan, "5", picture(null));
+        waitForToast(scan.getString(R.string.QR_code_not_recognized));
+        assertFalse(scan.isFinishing());
+        // The failed pick must not keep the album from accepting a good picture afterwards.
+        pick(scan, "6", picture("CON-9"));
+        waitFor(scan::isFinishing);
+        assertEquals(17, shadowOf(scan).getResultCode());
+        assertEquals("CON-9", SharedPrefs.get("consumable_number"));
+    }
+
+    @Test
+    public void albumPickerCancelledLeavesTheScannerOpen() throws Exception {
+        WeChatCaptureActivity scan = scannerFor("CON-9");
+        cancelPick(scan);
+        // A cancelled picker has no picture to read, so nothing may be decoded or verified.
+        assertFalse(scan.isFinishing());
+        assertFalse(server.calls.contains("/Facility/newPhoneVerification"));
+        // The album button still opens a picker afterwards, and a picture picked from it verifies.
+        pick(scan, "7", picture("CON-9"));
+        waitFor(scan::isFinishing);
+        assertEquals(17, shadowOf(scan).getResultCode());
     }
 
     @Test
